The network check used across the SDK reports "online" whenever the platform says the active network is connected. That includes a Wi-Fi network behind a captive portal (a hotel or airport sign-in page), where every request the SDK makes will be intercepted or fail. It also relies only on the old connection-state API, which newer Android versions deprecate. On Android 6.0 and later, the online check should look at what the active network can actually do, and treat captive portals and networks without internet access as offline. Older devices should behave exactly as they do now.

Today `isOnline` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. That is the only question it asks. `isConnected()` reports the link state: the network is up and can carry traffic. It says nothing about whether the traffic reaches the internet. The platform can flag a Wi-Fi as a captive portal, and its `NetworkInfo` still ends up connected, so the method answers true while every HTTP call the SDK makes gets a sign-in page back.

The SDK uses this answer to decide whether to start network work. The vessel code checks `isOnline(activity)` before going ahead, so a wrong "true" sends it down the online path and into failures that the check was supposed to prevent. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated in newer Android releases. Their replacement is a different way of looking at the network, not a renamed method.

From Android 6.0 (API 23) onward, `ConnectivityManager.getActiveNetwork()` returns a `Network` handle, and `getNetworkCapabilities(network)` describes what that network offers. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. A network with no internet uplink by design, such as a local-only Wi-Fi, lacks it. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the system's connectivity check finds a sign-in page. So on API 23 and later the rule becomes: there is an active network, its capabilities can be read, it has `INTERNET`, and it does not have `CAPTIVE_PORTAL`.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would be the strictest answer. I'm leaving it out on purpose. That flag is only set after the system's probe to a well-known endpoint succeeds. On networks that block that probe, the flag never appears, even though normal traffic flows. It is also missing for a short time right after connecting, while the probe runs. Requiring it would turn a working connection into "offline" for some users, which is worse than today's false positives. Rejecting an explicit captive-portal flag catches the case that actually breaks requests, without depending on the probe succeeding.

Below API 23 this path is not available: `getActiveNetwork()` does not exist, and the captive-portal capability used here comes from the same release. So older devices keep exactly the present check, `getActiveNetworkInfo()` followed by a null test and `isConnected()`. I move it into its own small private helper that takes the `NetworkInfo`, so the version branch in `isOnline` reads as two clear cases. The helper gets `@SuppressWarnings("deprecation")`, because on a current compile SDK that call is expected to be deprecated. Keeping it in one place makes it easy to drop later when the minimum SDK passes 23.

The modern path also goes into a private helper that takes the manager and the `Network`. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the `SDK_INT` guard. That needs new imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes the file can use without new dependencies. `NetworkInfo` stays imported because the legacy helper still uses it.

Within the modern helper, two nulls need handling. `getActiveNetwork()` returns null when there is no default network at all, such as airplane mode or no Wi-Fi and no data. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both cases mean offline and must return false, not throw. This keeps the same contract as the present code, where a null `NetworkInfo` already gives false.

I'm deliberately not changing what happens when the `ConnectivityManager` cannot be obtained, or when the app lacks the network-state permission. Both calls still need that permission, just as `getActiveNetworkInfo()` does now. So an app that works today keeps working, and a misconfigured one fails the same way as before. Swallowing those errors would be a separate decision and would hide manifest mistakes.

Callers see the method's signature, name and static nature unchanged, so every `Util.isOnline(...)` call keeps compiling. Its meaning changes on API 23 and later, and that change is exactly what is being asked for. The javadoc on `isOnline` has to say this plainly. There is no comment on the method today. The new one states that on Android 6.0 and later a captive portal or a network without internet access counts as offline, and that older versions fall back to the connection state. The class comment already lists "network state" among the helpers and stays accurate.

Here are some concrete cases. A phone on mobile data: today `getActiveNetworkInfo()` is non-null and connected, so true. After the change, on API 23+, the cellular network has `INTERNET` and no `CAPTIVE_PORTAL`, so still true. A phone joined to a hotel Wi-Fi whose login page hasn't been accepted: today `isConnected()` is true, so the method says online. After the change, the capabilities carry both `INTERNET` and `CAPTIVE_PORTAL`, so the method returns false. Airplane mode: today the `NetworkInfo` is null, giving false. After the change the `Network` is null, also false.

One more case: a device on API 21 or 22 joined to that same hotel Wi-Fi. Behaviour is identical to today, true, because the legacy branch is untouched. That is accepted. Those versions offer no reliable way to read a captive-portal flag, and the task only asks for the improvement where the platform supports it.

A test should pin down these outcomes on the modern path with mocked `ConnectivityManager` and `NetworkCapabilities`. It should cover a null active network, null capabilities, `INTERNET` only, `INTERNET` plus `CAPTIVE_PORTAL`, and capabilities without `INTERNET`. Only the `INTERNET`-only case returns true. A test on an SDK level below 23, which Robolectric can configure, should confirm the legacy path still returns the connected state of the active `NetworkInfo` and false for null. It's also worth asserting that `VALIDATED` being absent does not make the method return false, so nobody tightens the rule by accident later.

Nothing else in the file needs to change. Threading, immersive mode, JSON binding, device id and hashing are unrelated to how the network state is read, so they stay as they are.

@@ -1,11 +1,15 @@
 package com.ixtenix.funnetworks.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,9 +39,40 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Whether the active network can be used to reach the internet. On Android 6.0 and later the
+     * network must offer internet access and must not be flagged by the system as a captive portal
+     * (a sign-in page that intercepts traffic); such networks count as offline. Earlier versions
+     * only look at whether the active network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm, cm.getActiveNetwork());
+        }
+        return isLegacyConnected(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the capabilities of the given network. Validation by the system's connectivity probe is
+     * deliberately not required, since the probe can be blocked on networks that otherwise work.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The check used before Android 6.0, where the capabilities of the active network cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
